The countdown test covers only a single pause and resume. The player can be paused several times during one segment, but nothing checks that the remaining time carries over each pause. Add a case showing that it does, and that the countdown finishes on time and only once.

The existing countdown test starts a 3000 ms TickCountdown, pauses it once after 1000 ms, checks that about 2000 ms remain and hold still while paused, then resumes it and checks that it finishes between 1900 and 2100 ms later. A player segment can be paused and resumed any number of times. A countdown that works after one pause could still misbehave on the second resume, for example by restarting from the full duration or from the remaining time recorded at the first pause. The current case would not catch either.

I want a second case with two pauses. It starts the countdown, runs 1000 ms, pauses and resumes at once, runs another 500 ms, then pauses again. About 1500 ms should be left. While paused, 5000 ms of virtual time must not change that value. After the last resume the countdown must not have finished after left − 100 ms and must have finished after left + 100 ms. If the countdown restarted from 3000 ms, it would still be running at left + 100, roughly 1600 ms, and the final check would fail. If it restarted from 2000 ms, it would likewise still be running at that point. I take the idle durations from the measured remaining time rather than fixed numbers. That way the 100 ms margin on the remaining time cannot push the finish across either checkpoint.

The new case overrides the same callbacks, but onCancel logs nothing. Which cancels a pause or a finish reports is already pinned down by the existing test, and repeating that here would only tie the new case to the same expectation twice. With only finish logged, the event list is empty before the last checkpoint and exactly one "finish" after it, so a double finish would also be caught. I leave the existing test untouched.

The header comment describes the countdown checks as pause, resume and finish in order. I extend it to say that the remaining time is also checked across repeated pauses, so it stays accurate.

@@ -4,7 +4,7 @@
  * change of segment type and the progress at that moment. Two tests check that
  * PlayerTransitionView's rest screen keeps its visible state across repeated shows and an
  * interrupted fade-out. A TickCountdown subclass logs its callbacks so that pause, resume and
- * finish can be checked in order.
+ * finish can be checked in order, and that the remaining time carries over repeated pauses.
  */
 package com.seldetec.up.page.player;
 
@@ -167,4 +167,43 @@
         // logged just before the finish.
         assertEquals(List.of("cancel", "cancel", "finish"), events);
     }
+
+    @Test
+    public void countdownKeepsItsRemainingTimeAcrossTwoPauses() {
+        final List<String> events = new ArrayList<>();
+        // The same 3000 ms countdown, but only finish is logged: the cancels that pauses report
+        // are covered above.
+        TickCountdown countdown = new TickCountdown(3000, 500, true) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        countdown.start();
+        idle(1000);
+        countdown.pause();
+        countdown.resume();
+        idle(500);
+        countdown.pause();
+        long left = countdown.getRemainingTime();
+        // 1500 of 3000 ms have run over the two stretches, so about 1500 ms should be left.
+        assertEquals(1500, left, 100);
+        idle(5000);
+        assertEquals(left, countdown.getRemainingTime());
+        countdown.resume();
+        idle(left - 100);
+        assertTrue(events.isEmpty());
+        idle(200);
+        // The second resume carries on from what was left, not from the full 3000 ms, and
+        // finishes once.
+        assertEquals(List.of("finish"), events);
+    }
 }
